The goddess settings screen cannot refresh its menu entries. Loading the menus only ever appends the server's list to what is already held, so loading a second time gives every entry twice. The adapter reads that same list by position, so the duplicates show up on screen. A successful empty response also leaves stale entries in place. A refresh that makes the held list match the latest server response is needed. A response that arrives after a newer refresh was started must be ignored. Clicking a row that a refresh has just removed must not crash.

Today `loadMenus` sends one `fetchAppMenus("video_goddess_setting", ...)` request. On a successful response with a non-empty `getApp_menus()`, it calls `menus.addAll(...)` and passes the server list to `view.showMenus`. The field comment already says the list is only appended to and earlier entries are never replaced. That is fine for a single load when the widget starts up. The adapter, though, takes its row count from `getMenus().size()` and reads rows by position through `getMenu`. Any second load therefore shows up directly as duplicate rows.

With concrete values: say the server returns the menus A and B. The first `loadMenus` leaves `menus` as [A, B] and the adapter counts 2. A second call leaves [A, B, A, B] and the adapter counts 4. Suppose the server later drops B and returns only [A]. A second load then gives [A, B, A]. The entry the server no longer offers is still clickable, and A appears twice. An empty successful response is skipped outright by the `isEmpty` check, so the screen can never empty out either.

I want a refresh that replaces the list rather than extending it. I don't want to change `loadMenus` itself. The widget calls it as its initial load, and the append-and-skip-empty behaviour is documented in the comments. Changing what it does would change what an existing caller gets. So `loadMenus()` keeps its exact behaviour and delegates to a private `requestMenus(false)`. A new public `reloadMenus()` goes through `requestMenus(true)`. Both share one callback body, so the error branch stays identical: a non-zero `getError()` still only shows `getError_reason()` as a toast and leaves the held menus untouched. On a failed refresh, the user keeps what they had.

I considered the other obvious shape: a boolean parameter on a public `loadMenus(boolean)`. A named method reads better at the call site, and it keeps the no-argument signature the widget already uses. The parameter stays private inside `requestMenus`.

In replace mode the callback hands the server list to a private `replaceMenus`. It clears `menus`, adds the new entries, and calls `view.showMenus` with the server list. Unlike the append path, this happens even when the list is empty, because an empty result is exactly the case where the view must drop what it showed. I clear and refill the same `ArrayList` instance instead of assigning a new one. `getMenus()` hands out that reference, and the adapter probably reads it again on every count. Keeping one instance means nothing can end up holding a detached copy. The existing code calls `isEmpty()` on `getApp_menus()` without a null check, so a successful response evidently always carries a list. I rely on the same assumption and add no separate null handling.

Clearing introduces ordering trouble that plain appending did not have. Suppose a `loadMenus` request is still in flight when `reloadMenus` is called. If the reload's response arrives first, the list becomes the fresh server list. The older append then lands on top and duplicates everything again. To prevent that I add an `int menuRequestSeq`. Only `reloadMenus` increments it. Every request captures the value current when it is sent, and the callback returns without touching anything if the value has moved on.

In the example, `loadMenus` is sent with seq 0 and then `reloadMenus` bumps seq to 1 and sends. When the first response arrives, 0 differs from 1, so it is dropped, and only the reload's [A] ends up in `menus`. Plain `loadMenus` calls never bump the counter, so two of them still both append, just as today. The behaviour of the existing call path does not change at all.

I put the staleness check inside `checkCallbackData(appMenusP, true)` rather than before it. The presenter's own request handling then runs as it does for every other callback, including whatever it does with a null response. Only the effect on `menus` and on the view is suppressed. The callbacks probably arrive on the main thread like the other ones here, which touch the view directly. A plain int field is therefore enough, and I am not adding any synchronisation.

Shrinking the list also creates an edge case in the click path. The adapter calls `getMenu(position)` and passes the result straight to `openMenu`. A refresh that shortens the list can leave a row on screen whose position is now at or past the end. `getMenu` already returns null there instead of throwing, but `openMenu` then calls `menu.getUrl()` and would throw. So `openMenu` gains a `menu != null` test alongside the existing `TextUtils.isEmpty(menu.getUrl())` check. Its comment is extended so that a vanished row, like a URL-less menu, does nothing when clicked. This is only reachable because of the new replace behaviour, so it belongs with the feature.

The comments need mending as well. The class header gets a sentence saying that `loadMenus` appends and `reloadMenus` replaces. The `menus` field comment now says it is appended to by one path and replaced by the other. The comment about an empty list leaving the menus unchanged stays, but it now sits on the append branch only, where it is still true. The new counter and the helper carry short comments explaining why stale responses are dropped and why an empty result is still passed on.

Nothing outside menus is affected. `updateDisturb`, `loadPriceOptions`, `savePrice` and `refreshUser` are untouched. `getMenus` and `getMenu` keep their signatures and results. The widget only gets the new behaviour once it starts calling `reloadMenus`, for instance on resume or pull-to-refresh. That is a separate change in the widget.

A test with a fake data service should pin down several things. Two `loadMenus` calls with [A, B] still yield four entries. A `loadMenus` followed by `reloadMenus` answering [A] yields exactly [A]. A reload answering an empty list yields an empty `menus` and one `showMenus` call with that empty list. An error response on reload keeps the previous list and shows the toast. Answering the reload before an earlier `loadMenus` leaves the older response ignored. Finally, `openMenu(getMenu(5))` after a shrinking reload does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and user info requests. Each callback checks the response and then calls back into
  * GoddessSettingView, so the widget only renders results. The menus list is shared with
  * GoddessMenuAdapter, which reads it by position. updateDisturb also writes the result into the
- * shared runtime user.
+ * shared runtime user. loadMenus appends to the menus list; reloadMenus replaces its contents
+ * with the latest response so repeated loads do not duplicate entries.
  */
 package goddess.setting;
 
@@ -28,10 +29,16 @@
 public class GoddessSettingPresenter extends SessionPresenter {
 
     /**
-     * Created empty in the constructor; loadMenus only appends to it and never replaces earlier
-     * entries.
+     * Created empty in the constructor; loadMenus only appends to it, while reloadMenus replaces
+     * its contents with the latest server response.
      */
     private List<TabMenu> menus;
+
+    /**
+     * Bumped by every reloadMenus call. A menu response whose request was sent before the latest
+     * reload is dropped, so an older append cannot land on top of the fresh list.
+     */
+    private int menuRequestSeq;
     private UserProtocolApi userController;
     private AppDataService dataController;
     private GoddessSettingView view;
@@ -60,14 +67,35 @@
     }
 
     public void loadMenus() {
+        requestMenus(false);
+    }
+
+    /**
+     * Fetches the menus again and replaces the current list with the result, so repeated loads do
+     * not pile up duplicate entries. Responses to requests sent before this one are ignored. On an
+     * error response the current list is kept and the reason is shown as a toast.
+     */
+    public void reloadMenus() {
+        menuRequestSeq++;
+        requestMenus(true);
+    }
+
+    private void requestMenus(final boolean replace) {
+        final int requestSeq = menuRequestSeq;
         dataController.fetchAppMenus("video_goddess_setting", new RequestDataCallback<AppMenusP>() {
             @Override
             public void dataCallback(AppMenusP appMenusP) {
                 if (checkCallbackData(appMenusP, true)) {
+                    if (requestSeq != menuRequestSeq) {
+                        // A reload was started after this request was sent; its response wins.
+                        return;
+                    }
                     if (appMenusP.getError() == 0) {
-                        // An empty list in a successful response leaves the menus unchanged and
-                        // calls nothing on the view.
-                        if (!appMenusP.getApp_menus().isEmpty()) {
+                        if (replace) {
+                            replaceMenus(appMenusP.getApp_menus());
+                        } else if (!appMenusP.getApp_menus().isEmpty()) {
+                            // An empty list in a successful response leaves the menus unchanged
+                            // and calls nothing on the view.
                             menus.addAll(appMenusP.getApp_menus());
                             view.showMenus(appMenusP.getApp_menus());
                         }
@@ -148,6 +176,15 @@
         return menus;
     }
 
+    private void replaceMenus(List<TabMenu> latest) {
+        // The same list instance is refilled, since the adapter reads it through getMenus.
+        menus.clear();
+        menus.addAll(latest);
+        // Unlike an appending load, an empty result is passed on too, so the view can drop the
+        // entries it showed before.
+        view.showMenus(latest);
+    }
+
     public TabMenu getMenu(int position) {
         // Returns null for a position at or past the end instead of throwing.
         if (menus != null && menus.size() > position) {
@@ -157,8 +194,9 @@
     }
 
     public void openMenu(TabMenu menu) {
-        // Menus without a URL do nothing when clicked.
-        if (!TextUtils.isEmpty(menu.getUrl())) {
+        // Menus without a URL do nothing when clicked, and neither does a row that a reload
+        // removed before the click arrived (getMenu gives null for it).
+        if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
             getDataController().openUrl(menu.getUrl());
         }
     }
